Decoding the round-start message is fragile when the message is short or its counts are wrong. If the buffer ends partway through, the failure is a bare buffer underflow that does not say which part of the message was cut short. By then some fields already hold values from the new message while others still hold the old ones, and the buffer position sits somewhere in the middle. A failed decode should leave both the response and the buffer exactly as they were. The error should name the block that ran out of bytes, and callers that already catch the underflow should keep working.

Today `read` walks the buffer strictly in order and writes each value straight into its field. First come `battleID`, `roundCount`, `roundPeriod`, `activeUid` and `wind`. Then it reads `statusLength`, replaces `playerUpdates` with a fresh list and fills it record by record. It then reads `isCritical`, replaces `effects`, reads `effectCount` and fills that list. Nothing checks how many bytes remain before a get. The only thing that stops a short message is the underflow that the underlying buffer throws when a get runs past the limit. That is probably a `java.nio.BufferUnderflowException`, since the IoBuffer sits on a NIO byte buffer.

That behaviour has three weaknesses. The first is partial state. Take a message whose header is complete and whose `statusLength` says 3, but which carries only two status records and nothing after them. The header fields are overwritten, and `playerUpdates` becomes a new list holding two entries. The third record's `getLong` then underflows. `isCritical` and `effects` keep whatever the previous message left. Anyone who reuses the instance or inspects it after catching the error sees a response that never existed. The second weakness is that the buffer position is left just past the second record. A caller that wants to wait for more bytes and retry has no clean point to restart from. The third is that the exception carries no message, so a log line says nothing about which block failed.

The record sizes are already fixed, and the comments spell them out. A status record is one long plus five 4-byte values, 28 bytes. An effect record is two ints, 8 bytes. So before each block I can check the bytes it needs against `in.remaining()`, instead of finding out mid-record. I want those widths as named constants next to the fields rather than repeated as literals. The header is 8 + 4 + 8 + 8 + 4 = 32 bytes, and each count or flag is 4.

I group the checks by where a count becomes known. Before anything is read, I need the header plus the status count, 36 bytes. Once `statusLength` is known, I need its records plus the critical flag plus the effect count, that is `statusRecords * 28 + 8`. Once `effectCount` is known, I need `effectRecords * 8`. With these three checks, no get inside `read` can underflow. Every failure then comes from the check, with a message that names the part: round header, player status block or player effect block.

The multiplication has to be done in long arithmetic. A hostile or corrupt count near `Integer.MAX_VALUE` times 28 would overflow int and could wrap to a small or negative number that slips past the check. Widening to long before multiplying keeps the product exact, because 2^31 × 28 fits easily in a long. After the check passes, the count is bounded by the remaining bytes. So I can also presize each `ArrayList` with it without risking a huge allocation from a bogus count.

Negative counts need care. The comment says a zero or negative count leaves the list empty, and the loops use `i < statusLength`, so a negative count reads no records and the stream stays aligned. I keep that exactly. I clamp with `Math.max(count, 0)` only for the size check and the initial capacity, and the loops still run on the raw count. So a negative count still yields an empty list and still moves straight on to the next field.

For atomicity, I decode everything into locals and assign all eight fields together at the end, once the last record is read. The existing comment about each read building new lists stays true, because new lists are still built on every call. Now they are published only on success. If `read` throws, the fields keep the values from the previous successful read. If there was none, they keep their Java defaults with both lists null. The file's opening comment says fields keep their defaults until `read` is called, so I rewrite that sentence to say that a failed read leaves the previous values in place.

For the buffer, I record `in.position()` at the start of `read`. The check helper puts the position back there before throwing. A failed decode then consumes nothing, which suits a cumulative decoder that waits for more data and tries again. On success the position ends exactly where it ends today, just past the last effect record.

I weighed the exception type. Throwing an `IllegalArgumentException` or `IllegalStateException` would give a message but break any caller that catches the underflow today. A plain `BufferUnderflowException` keeps the type but has no constructor that takes a message. So I add a small nested static exception that extends `BufferUnderflowException` and overrides `getMessage` to return the detail. Existing catch blocks still match, and new code can catch the narrower type. MINA's decoder exceptions are checked, and `read` declares nothing, so they are not an option here without changing the interface.

I also considered using the `length` argument, which `read` ignores today. It is probably the frame length taken from a header elsewhere. Nothing here establishes whether it counts this class's payload alone or something more. Checking against it, or skipping to it, could misread the framing. The remaining bytes in the buffer are an unambiguous bound, so I rely on those and leave `length` as it is.

Take a complete message with `statusLength` 1 and `effectCount` 1. It is 36 + 28 + 8 + 8 = 80 bytes. Today it decodes to one `PlayerStatus` and one `PlayerEffect` and leaves the position 80 bytes on. With the checks, 80 ≥ 36 passes first. Then 44 bytes remain against 28 + 8 = 36 needed. Then 8 remain against 8 needed. The same fields result, in the same order, and the position lands at the same place.

Now the truncated case, with a count of 3 but only two records, 56 bytes after the count. Today it throws a message-less underflow with the header fields and `playerUpdates` already replaced. With the checks, the status-block check sees 56 remaining against 3 × 28 + 8 = 92 needed. It resets the position to the start and throws "round start message cut short in player status block: needs 92 bytes, 56 remaining", and no field is touched. A buffer with fewer than 36 bytes fails at the header check before anything is read.

A test should cover these cases. A well-formed message must give the same fields and end position as before, including with a negative count, which must give an empty list and keep the stream aligned. Cutting the buffer at each block must throw the new exception, which must also be catchable as `BufferUnderflowException`. After the failure, the buffer position must equal the starting position and all getters must return the values from an earlier successful read. A huge count such as `Integer.MAX_VALUE` must fail the check cleanly rather than overflow or allocate.

Nothing else changes. The wire layout, the getters, `toString` and `PlayerEffect` stay as they are.

@@ -2,14 +2,16 @@
  * Decodes the server's round-start message from a MINA IoBuffer into fields that callers read
  * through the getters once read has run. read takes fixed-width values in a strict sequence: a
  * scalar header, a counted block of player status records, a critical flag, then a counted block
- * of effect pairs. The nested PlayerEffect holds one decoded effect pair. Until read is called,
- * every field keeps its Java default and both lists are null.
+ * of effect pairs. The nested PlayerEffect holds one decoded effect pair. Until read completes,
+ * every field keeps its Java default and both lists are null; a read that finds the buffer too
+ * short throws before assigning any field, so the values of the previous read stay in place.
  */
 package com.calvitor.fa.application.client.response;
 
 import com.calvitor.fa.model.PlayerStatus;
 import com.calvitor.fa.net.response.IResponse;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 
 public class RoundStartResponse implements IResponse {
 
+	// Byte widths of the fixed parts of the layout that read walks through.
+	private static final int HEADER_SIZE = 8 + 4 + 8 + 8 + 4;
+	private static final int COUNT_SIZE = 4;
+	private static final int STATUS_RECORD_SIZE = 8 + 4 + 4 + 4 + 4 + 4;
+	private static final int EFFECT_RECORD_SIZE = 4 + 4;
+
 	private long battleID;
 
 	private int roundCount;
@@ -71,19 +79,31 @@
 	/**
 	 * Values are read back to back with nothing in the stream to mark where one ends, so this
 	 * order must match the sender's layout exactly.
+	 * <p>
+	 * Before each part of the layout the remaining bytes are checked against what that part
+	 * needs, counted records included. If the buffer falls short, the position is put back where
+	 * the message started and a {@link TruncatedMessageException} naming the part is thrown.
+	 * Values are decoded into locals and copied into the fields only after the whole message has
+	 * been read, so a failed read leaves the previous values untouched.
 	 */
 	@Override
 	public void read(int length, IoBuffer in) {
-		battleID = in.getLong();
-		roundCount = in.getInt();
-		roundPeriod = in.getLong();
-		activeUid = in.getLong();
-		wind = in.getInt();
+		int start = in.position();
+		require(in, start, HEADER_SIZE + COUNT_SIZE, "round header");
+		long newBattleID = in.getLong();
+		int newRoundCount = in.getInt();
+		long newRoundPeriod = in.getLong();
+		long newActiveUid = in.getLong();
+		int newWind = in.getInt();
 		
 		// Each status record takes 28 bytes (one long plus five 4-byte values), so a count of 3
-		// consumes 84 bytes; a zero or negative count leaves the list empty.
+		// consumes 84 bytes; a zero or negative count leaves the list empty. The critical flag and
+		// the effect count that follow the records are checked along with them.
 		int statusLength = in.getInt();
-		playerUpdates = new ArrayList<PlayerStatus>();
+		int statusRecords = Math.max(statusLength, 0);
+		require(in, start, (long) statusRecords * STATUS_RECORD_SIZE + COUNT_SIZE + COUNT_SIZE,
+				"player status block");
+		List<PlayerStatus> newPlayerUpdates = new ArrayList<PlayerStatus>(statusRecords);
 		for (int i = 0; i < statusLength; i++) {
 			long id = in.getLong();
 			int hp = in.getInt();
@@ -91,19 +111,43 @@
 			float x = in.getFloat();
 			float y = in.getFloat();
 			int power = in.getInt();
-			playerUpdates.add(new PlayerStatus(id, hp, orientation, x, y, power));
-		}
-		
-		isCritical = in.getInt();
+			newPlayerUpdates.add(new PlayerStatus(id, hp, orientation, x, y, power));
+		}
+		
+		int newIsCritical = in.getInt();
 		
 		// Each read builds new lists, so a reused instance never mixes entries from two messages;
 		// each effect record is two ints, 8 bytes.
-		effects = new ArrayList<PlayerEffect>();
 		int effectCount = in.getInt();
+		int effectRecords = Math.max(effectCount, 0);
+		require(in, start, (long) effectRecords * EFFECT_RECORD_SIZE, "player effect block");
+		List<PlayerEffect> newEffects = new ArrayList<PlayerEffect>(effectRecords);
 		for (int i = 0; i < effectCount; i++) {
 			int effectType = in.getInt();
 			int state = in.getInt();
-			effects.add(new PlayerEffect(effectType, state));
+			newEffects.add(new PlayerEffect(effectType, state));
+		}
+		
+		battleID = newBattleID;
+		roundCount = newRoundCount;
+		roundPeriod = newRoundPeriod;
+		activeUid = newActiveUid;
+		wind = newWind;
+		playerUpdates = newPlayerUpdates;
+		isCritical = newIsCritical;
+		effects = newEffects;
+	}
+
+	/**
+	 * Throws a TruncatedMessageException, after moving the position back to start, unless at
+	 * least needed bytes remain in the buffer.
+	 */
+	private static void require(IoBuffer in, int start, long needed, String part) {
+		int remaining = in.remaining();
+		if (remaining < needed) {
+			in.position(start);
+			throw new TruncatedMessageException("round start message cut short in " + part
+					+ ": needs " + needed + " bytes, " + remaining + " remaining");
 		}
 	}
 
@@ -140,4 +184,22 @@
 		}
 		
 	}
+
+	/**
+	 * Thrown when the buffer ends before a part of the round start message is complete. It is a
+	 * {@link BufferUnderflowException}, so callers that already catch the underflow from a short
+	 * buffer keep working, but it also says which part was cut short and by how much.
+	 */
+	public static class TruncatedMessageException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+		public TruncatedMessageException(String detail) {
+			this.detail = detail;
+		}
+		
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 }
